Several checks in the browsing tests can pass while the screen shows the wrong thing. The checked-rows test and the paging test wait only for a row count, so a folder or page with the wrong files, or in the wrong order, satisfies them. The paging test never checks that loading more keeps the first page as it was. The checked-rows test never checks that rename comes back when two checked rows drop to one. The grid test never checks the starting tab label, or that clearing a search leaves the folder open before the back bar is clicked. These checks should pin down what is actually shown.

The browsing tests build folders and files on the fake server, log in, click rows and then wait for the list to change. Most waits compare the full list of names, as in the first test, where entering Docs waits for the up row label followed by a.txt. Two tests only wait for a size instead. actionBarFollowsTheCheckedRowsButNotTheUpRow waits for names(list).size() == 3. loadsTheNextPageOnDemand waits for 21 rows and then for 22. A count cannot tell whether the right rows arrived. In the paging test, a first page of f01.txt up to f20.txt, or twenty files in a shuffled order, would pass the first wait just as well as f00.txt up to f19.txt.

The paging test has a second blind spot after the load button is clicked. It waits for 22 rows and checks that row 21 is f20.txt, but nothing says rows 0 to 20 are still the up row and the first page. A load that replaced or reordered the earlier rows and happened to put f20.txt last would go unnoticed. Paging is meant to append, so the test should say so.

In the checked-rows test the last step unchecks row 1 and then row 2 back to back and only asserts the final state. The test's name says the bar follows the checked rows, but between one and two checked rows it checks only the move from one to two, where rename hides. The reverse move, from two checked rows to one, is never checked. If rename stayed hidden once it had been hidden, the test would still pass. Between the two unchecks exactly one row, row 2, is checked, so the bar must still be visible and rename must be visible again.

The grid test checks that the tab label reads thumbnail only at the very end, after going back. Nothing checks the starting label, so a label that began as something else and was only set on the way back would look fine. The step after clearing the search checks the rows but not the back bar or the label. The back click that follows is the test's only proof that going back works, and Robolectric's performClick fires the listener even on a view that is GONE. So the test should first confirm that the back bar is visible, that it still names Docs, and that the label still reads file_list. Otherwise the final check might pass without the app ever having been in a consistent folder state.

I tighten these checks and leave every existing assertion in place. The exact order of the checked-rows test stays as it is. Each wait is sharpened, and two assertions are added between the two unchecks.

For the checked-rows test I need the up_to string, so the login result is kept as tabs, the same way the other tests do it. The wait then compares against the up_to label plus " Docs", then a.txt, then b.txt. Files are added in that order, and both insertion order and name order give a.txt before b.txt. That matches how the first test expects the folder to list a.txt after the up row. The comment above the wait keeps its count and gains a sentence on why the names are spelled out.

For the paging test I spell out the expected first page: the up row labelled up_to plus " Many", then f00.txt up to f19.txt in order. The existing comment already explains that 21 rows here mean the up row plus 20 files, with row 21 carrying the load button. That suggests names probably does not count the load row, so a name list of 21 entries lines up with the present count. After the load I wait for that same list with f20.txt appended, which holds both the prefix and the new row. The existing check that row 21 is f20.txt stays, and so does the check that the button is then hidden.

The file names appear in three places: the setup loop, the first page and the full list. To keep them in step I add a small private helper in the test class. It returns the first count names of the f%02d.txt series. The setup loop creates its 21 files from that helper instead of formatting inline, so the server content and the expectations cannot drift apart. I considered hardcoding the twenty names in an Arrays.asList. That would be long and easy to mistype, and it would repeat the pattern the setup already uses. The helper keeps the same String.format pattern, so the comment about %02d padding moves onto it. Building the lists needs ArrayList, which needs a new import next to Arrays and List.

Take a first page that comes back as f01.txt to f20.txt. Under the present lines the wait for 21 names succeeds, row 21 shows the load button, and after loading the last row might even be a file named f20.txt if it appeared again. Under the new lines the wait never sees the expected list, because f00.txt is missing, so the test fails there. Now take a load that rebuilds the list as the up row, f20.txt, then f00.txt to f19.txt. Under the present lines it passes the size wait of 22, and the get(21) check fails only by chance of order. Under the new lines the wait for the full list rejects it directly.

For the checked-rows case, suppose rename stays hidden after dropping from two checked rows to one. Today the sequence is: long click row 1 (rename visible), check row 2 (rename hidden), uncheck row 1, uncheck row 2, bar gone. Every assertion holds. With the new assertions after unchecking row 1, rename must read VISIBLE and the bar VISIBLE, so that fault is caught. The old final comment said both unchecks leave none checked. I split it into two comments so each describes the step it stands above.

In the grid test, the starting label check goes right after the existing check that the back bar is GONE at the root. The state there is the root with no folder open, and the final assertion expects thumbnail in exactly that state. The checks after clearing the search mirror those made just after opening Docs: back bar visible, back text equal to up_to plus " Docs", label equal to file_list. They run without waitFor, as the rows check there already does. The existing comment says the folder's rows must be back by the time the click returns, and the bar and label belong to the same restore.

There are edge cases in the new waits. waitFor compares with equals, so the expected lists must be plain Lists with the same element order, and ArrayList and Arrays.asList compare equal element by element. The lambdas capture firstPage and allRows, which are effectively final locals, so they compile as the existing inDocs capture does. The helper is static and private, so nothing outside the class can come to depend on it.

Some things stay as they are. No test is renamed, the server setup for every test other than the paging one is unchanged, and the expired-session test is untouched. The one setup change swaps an inline loop for the helper and creates the same 21 files with the same contents. With these checks the tests pin down the shown names in order, that a load appends rather than rebuilds, that the selection bar tracks checked rows in both directions, and that the grid's folder state survives a cleared search before going back.

@@ -20,6 +20,7 @@
 
 import app.ecm.tab.TabWidgetActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,11 +57,13 @@
 		String docs = server.addFolder(root, "Docs");
 		server.addFile(docs, "a.txt", null, new byte[3], null);
 		server.addFile(docs, "b.txt", null, new byte[3], null);
-		login();
+		TabWidgetActivity tabs = login();
 		ListView list = folderList();
-		// Docs holds two files, so with the up row the loaded list has three rows.
+		// Docs holds two files, so with the up row the loaded list has three rows. The wait names
+		// them all, as a count alone would also accept the wrong rows.
+		List<String> inDocs = Arrays.asList(tabs.getString(R.string.up_to) + " Docs", "a.txt", "b.txt");
 		row(list, 0).findViewById(R.id.layout_info).performClick();
-		waitFor(() -> names(list).size() == 3);
+		waitFor(() -> names(list).equals(inDocs));
 		TreasureBoxActivity tb = (TreasureBoxActivity) TreasureBoxActivity.mContext;
 		View bar = tb.findViewById(R.id.layout_tooltip);
 		View rename = tb.findViewById(R.id.layout_tooltip_rename);
@@ -75,8 +78,11 @@
 		row(list, 2).findViewById(R.id.fav_checkbox).performClick();
 		assertEquals(View.GONE, rename.getVisibility());
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		// Unchecking both rows leaves none checked, and the bar goes away.
+		// Unchecking row 1 leaves only row 2 checked, so the bar stays and rename comes back.
 		row(list, 1).findViewById(R.id.fav_checkbox).performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.VISIBLE, rename.getVisibility());
+		// Unchecking row 2 as well leaves none checked, and the bar goes away.
 		row(list, 2).findViewById(R.id.fav_checkbox).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
 	}
@@ -84,23 +90,28 @@
 	@Test
 	public void loadsTheNextPageOnDemand() {
 		String many = server.addFolder(root, "Many");
-		for (int i = 0; i < 21; i++) {
-			// %02d pads to two digits, giving f00.txt up to f20.txt.
-			server.addFile(many, String.format("f%02d.txt", i), null, new byte[1], null);
+		// The folder holds f00.txt up to f20.txt.
+		for (String name : pagedNames(21)) {
+			server.addFile(many, name, null, new byte[1], null);
 		}
-		login();
+		TabWidgetActivity tabs = login();
 		ListView list = folderList();
 		row(list, 0).findViewById(R.id.layout_info).performClick();
-		// 21 rows here are the up row plus 20 files, so one file is still held back and row 21
-		// carries the load button.
-		waitFor(() -> names(list).size() == 21);
+		// 21 rows here are the up row plus the first 20 files, f00.txt up to f19.txt in order, so
+		// f20.txt is still held back and row 21 carries the load button.
+		List<String> firstPage = new ArrayList<>();
+		firstPage.add(tabs.getString(R.string.up_to) + " Many");
+		firstPage.addAll(pagedNames(20));
+		waitFor(() -> names(list).equals(firstPage));
 		View load = row(list, 21).findViewById(R.id.bt_load);
 		assertEquals(View.VISIBLE, load.getVisibility());
 
-		// Loading brings the last file, f20.txt, as row 21, and with nothing left the button is
-		// hidden.
+		// Loading appends the last file, f20.txt, as row 21 and leaves the first page as it was,
+		// and with nothing left the button is hidden.
+		List<String> allRows = new ArrayList<>(firstPage);
+		allRows.add("f20.txt");
 		load.performClick();
-		waitFor(() -> names(list).size() == 22);
+		waitFor(() -> names(list).equals(allRows));
 		assertEquals("f20.txt", names(list).get(21));
 		assertEquals(View.GONE, load.getVisibility());
 	}
@@ -119,6 +130,8 @@
 		TextView label = (TextView) tabs.getTabWidget().getChildTabViewAt(3).findViewById(R.id.title);
 		assertEquals(Arrays.asList("Docs", "top.txt"), names(grid));
 		assertEquals(View.GONE, back.getVisibility());
+		// At the root the thumbnail tab's label reads thumbnail.
+		assertEquals(tabs.getString(R.string.thumbnail), label.getText().toString());
 
 		// In the grid a click on the image opens a folder; no up row is added, and the back bar
 		// takes its place.
@@ -139,6 +152,12 @@
 		// returns.
 		thumbs.findViewById(R.id.btnClearText).performClick();
 		assertEquals(Arrays.asList("a.txt"), names(grid));
+		// Clearing the search returns to Docs, not to the root, so the back bar and the folder
+		// label are still in place; otherwise the back click below would prove nothing.
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(tabs.getString(R.string.up_to) + " Docs",
+				((TextView) thumbs.findViewById(R.id.layout_thumb_back_txt)).getText().toString());
+		assertEquals(tabs.getString(R.string.file_list), label.getText().toString());
 
 		// Going back is also checked without waiting, and it restores the root rows and the
 		// thumbnail label.
@@ -162,4 +181,14 @@
 		waitForNext(LoginActivity.class);
 		assertTrue(tabs.isFinishing());
 	}
+
+	/** The first count names of the paged series, in order, starting at f00.txt. */
+	private static List<String> pagedNames(int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// %02d pads to two digits, giving f00.txt, f01.txt and so on.
+			names.add(String.format("f%02d.txt", i));
+		}
+		return names;
+	}
 }
